The product search screen gets confused when searches overlap. A load-more page still in flight when a new keyword is submitted gets appended to the new keyword's results. If that page fails, the page counter can drop to 0. Responses that come back out of order can show the results of an older keyword. After a search with no matches, load-more can stay switched off for later searches. Pull-to-refresh searches whatever happens to be typed, even blank text.

Paging should follow one clear search at a time. Late answers from earlier searches should be ignored. Load-more should stop exactly when the results run out.

Right now the screen keeps its paging state in three fields: `page`, `searchKeyword` and `resultList`. Three paths change them. `saveAndSearch` sets `page = 1` and calls `searchProducts` once the server answers code 0. `onRefresh` sets `page = 1` and calls `searchProducts` with the raw input text. `onLoadMore` increments `page` and calls `loadMoreProducts(searchKeyword)`. None of the callbacks checks whether the search it was started for is still the one on screen. Every response is applied to whatever state exists when it arrives.

That causes several concrete faults. Say the user searches "a", scrolls, and a page-2 request for "a" is in flight. They then submit "b". `saveAndSearch` resets `page` to 1 and `searchProducts("b")` replaces `resultList`. If the "a" page then succeeds, `loadMoreProducts` appends its items with `resultList.addAll(list)` and `resultAdapter.addData(list)`, so "b" shows products that belong to "a". If that page fails instead, `onFail` runs `page--` on a counter that "b" already reset to 1, leaving it at 0. The next load-more then increments to 1 and appends page 1 of "b" a second time.

The same thing happens one level up. Two quick submissions, "a" then "b", start two `searchProducts` calls. Whichever answer arrives last wins, so "a" can end up displayed while `searchKeyword` and the input say "b". The save requests in `saveAndSearch` can also come back out of order. The later-typed keyword can then be searched first and overwritten by the earlier one.

The no-more-data flag is handled in a lopsided way. `searchProducts` calls `refreshLayout.setNoMoreData(true)` when page 1 is empty, and `loadMoreProducts` does the same when a later page is empty. Nothing in these methods ever sets it back to false. After searching "zzz" with no matches and then "phone" with 25 matches, the first ten phones appear, but load-more can stay disabled. Whether the refresh layout resets the flag by itself when a refresh finishes is not something I want to rely on. A page shorter than 10 is also not treated as the end: a first page of 3 items still allows a load-more that fetches an empty page 2 just to discover there is nothing left.

`onRefresh` searches `searchInput.getText().toString()` as it stands: untrimmed, never saved, and possibly empty. A pull on the results list should reload the results being shown. It should not silently start a different, unsaved search from half-typed text, and it should not search for "" at all.

My fix is a search generation counter, `searchGeneration`. Each request captures the counter's value when it starts, and its callback drops the response if the counter has moved on. I considered cancelling requests instead. But the callbacks are anonymous `HttpCallback` instances created inline, and the code keeps no handle to them, so a plain integer comparison is the least intrusive option. It also works the same way for all three request types. The counter is only read and written on the main thread, in request setup and in the callbacks, so no synchronisation is needed.

The counter moves in three places. `saveAndSearch` increments it before posting, so a later submission always supersedes an earlier one, even if the earlier save answers last. `searchProducts` increments it again when it actually starts a page-1 query, which also covers pull-to-refresh. Clearing the input increments it too, so a search that answers after the user has emptied the box does not pop the results panel back up. `loadMoreProducts` does not increment it. A load-more continues the current session, so it only captures the value.

`searchProducts` also becomes the one place that starts a session. It records `searchKeyword` and sets `page = 1` itself, so the separate resets in `saveAndSearch` and `onRefresh` go away. In `saveAndSearch`, `historyStore.save(searchName)` still runs whenever the server accepts the keyword with code 0. The server has stored it, so the local history should match. Only the keyboard hiding and the search are skipped when the submission has been superseded. On any other code the message is toasted and nothing is saved or searched, as today.

The spinners need care. In both callbacks I keep `finishRefresh()` and `finishLoadMore()` ahead of the staleness check, so a dropped response still stops its own spinner instead of leaving it hanging. The refresh layout does not start a second refresh or load-more while one is still running, so finishing the spinner from a stale callback normally ends the spinner that belongs to that request. In `loadMoreProducts.onFail`, `page--` now runs only when the generation still matches. A newer search has already set `page` to 1, and the stale page must not move it.

For the end of data I add a `PAGE_SIZE` constant of 10 and use it as the limit for both product requests. The hot-search request keeps its own literal 10, because that is a different list. After a successful current response, both methods call `refreshLayout.setNoMoreData(list.size() < PAGE_SIZE)`. An empty page gives true, as before. A short page gives true at once. A full page gives false, which re-enables load-more after an earlier empty search. In `searchProducts` the empty branch still clears `resultList` and the adapter and leaves panel visibility alone. Only the explicit `setNoMoreData(true)` moves into the shared line.

`onRefresh` now reloads `searchKeyword`. If it is empty, because nothing has been searched yet or the input was cleared, it calls `finishRefresh()` and returns without a request. The keyword comes from a submission that went through `saveAndSearch`, so it is already trimmed and saved. Clearing the input also resets `searchKeyword` to "", `page` to 1 and `resultList` to a new empty list. The adapter still gets its own fresh empty list, exactly as today. `onLoadMore` itself stays as it is. On a freshly started screen it still increments `page` to 2 and requests with the empty stored keyword and a limit of 10, so existing callers that drive it directly still get exactly the same request.

Some worked values. For "zzz" (0 matches) then "phone" (25 matches), the current code marks no-more-data on "zzz" and nothing in the search path clears it for "phone". With the new lines, "phone" page 1 returns 10 items, 10 < 10 is false, and load-more is enabled. Page 2 returns 10 and stays enabled. Page 3 returns 5, 5 < 10 marks the end, and no empty fourth request is made. For the stale case, "a" page 2 is in flight when "b" is submitted. Today a success appends "a" items to "b", and a failure leaves `page` at 0. With the new lines, "b" has moved `searchGeneration` past the value "a" captured, so the success is ignored after finishing the footer spinner, and on failure `page` stays at 1.

A test should pin down the interleavings. Submit, load more, submit again, then deliver the old page and check that the adapter holds only the new keyword's items and `page` is 1. Deliver two page-1 responses out of order and check that the later submission is shown. Check that a full page after an empty search leaves load-more enabled. Check that a refresh with an empty stored keyword makes no request, and that clearing the input discards a search response that arrives afterwards.

I also update the header comment and the inline comments that describe the old behaviour. Page 1 is now loaded only if no newer search has started. Older responses are dropped. The refresh comment must describe the stored keyword rather than the untrimmed input.

@@ -1,9 +1,11 @@
 /*
  * Runs the product search screen. Typing a keyword or tapping a hot or history entry first saves
  * the keyword on the server through saveAndSearch. Only a success code of 0 records it in the
- * local HistoryStore and loads page 1 of matching products. The pull-to-refresh and load-more
- * callbacks then share the page counter and the stored searchKeyword to reload or append pages of
- * 10. Clearing the input swaps the results panel back to the history panel, and tapping a result
+ * local HistoryStore and, unless a newer search has started meanwhile, loads page 1 of matching
+ * products. The pull-to-refresh and load-more callbacks then share the page counter and the
+ * stored searchKeyword to reload or append pages of 10; responses that belong to an older search
+ * are dropped. Clearing the input ends the search and swaps the results panel back to the history
+ * panel, and tapping a result
  * opens DetailActivity with that product's fields.
  */
 package com.jt.cn.ui.activity;
@@ -101,6 +103,16 @@
     private int page = 1;
     // 当前搜索关键字
     private String searchKeyword = "";
+    /**
+     * Number of products requested per page; a shorter page means the keyword has no more results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increases whenever a new search is submitted or started, and when the input is cleared. Each
+     * request remembers the value it started with, and a response whose value is no longer current
+     * belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
     // 搜索结果
     private List<QueryModel.DataBean.ListBean> resultList = new ArrayList<>();
     private LinearLayout historyLayout;
@@ -195,6 +207,12 @@
                 // results are dropped from the adapter and the history panel replaces the results
                 // panel.
                 if (s.length() == 0) {
+                    // Also ends the current search: responses still in flight are ignored, and
+                    // refresh has no keyword to reload until the next search.
+                    searchGeneration++;
+                    searchKeyword = "";
+                    page = 1;
+                    resultList = new ArrayList<>();
                     resultAdapter.setData(new ArrayList<>());
                     historyLayout.setVisibility(View.VISIBLE);
                     resultLayout.setVisibility(View.GONE);
@@ -248,17 +266,22 @@
      * 搜索产品
      */
     private void searchProducts(String productName) {
-        // Records the keyword so later load-more pages query the same term even if the input text
-        // changes.
+        // Starts a new search session: the keyword is recorded so later load-more pages query the
+        // same term even if the input text changes, and paging restarts at page 1.
+        final int generation = ++searchGeneration;
         searchKeyword = productName;
+        page = 1;
         EasyHttp.get(this)
-                .api(new ProductByNameApi().setPage(page).setLimit(10).setProductName(productName))
+                .api(new ProductByNameApi().setPage(page).setLimit(PAGE_SIZE).setProductName(productName))
                 .request(new HttpCallback<QueryModel>(this) {
                     @Override
                     public void onSucceed(QueryModel model) {
-                        // Ends the refresh spinner before checking the code, so it stops whether
-                        // the server accepts or rejects the query.
+                        // Ends the refresh spinner before checking the session and the code, so it
+                        // stops whether the server accepts or rejects the query, and also when a
+                        // newer search has taken over.
                         refreshLayout.finishRefresh();
+                        if (generation != searchGeneration)
+                            return;
                         if (model.getCode() == 0) {
                             List<QueryModel.DataBean.ListBean> list = model.getData().getList();
                             // An empty page clears the previous results and leaves layout
@@ -273,10 +296,11 @@
                             } else {
                                 resultList = new ArrayList<>();
                                 resultAdapter.setData(resultList);
-                                // Marks the list as exhausted so load-more stops firing after a
-                                // search with no matches.
-                                refreshLayout.setNoMoreData(true);
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // one, so load-more stops right away; a full page enables load-more
+                            // again after an earlier search ran out.
+                            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                         } else
                             toast(model.getMsg());
 
@@ -294,12 +318,17 @@
      * 加载更多产品
      */
     private void loadMoreProducts(String productName) {
+        // Remembers which search this page belongs to, so it is never appended to the results of
+        // a keyword searched after it was requested.
+        final int generation = searchGeneration;
         EasyHttp.get(this)
-                .api(new ProductByNameApi().setPage(page).setLimit(10).setProductName(productName))
+                .api(new ProductByNameApi().setPage(page).setLimit(PAGE_SIZE).setProductName(productName))
                 .request(new HttpCallback<QueryModel>(this) {
                     @Override
                     public void onSucceed(QueryModel model) {
                         refreshLayout.finishLoadMore();
+                        if (generation != searchGeneration)
+                            return;
                         if (model.getCode() == 0) {
                             List<QueryModel.DataBean.ListBean> list = model.getData().getList();
                             if (list.size() > 0) { // 更新数据
@@ -309,8 +338,9 @@
                                 resultAdapter.addData(list);
                                 resultLayout.setVisibility(View.VISIBLE);
                                 historyLayout.setVisibility(View.GONE);
-                            } else
-                                refreshLayout.setNoMoreData(true);
+                            }
+                            // A short or empty page ends the list; a full page keeps load-more on.
+                            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                         } else
                             toast(model.getMsg());
 
@@ -320,8 +350,10 @@
                     public void onFail(Exception e) {
                         refreshLayout.finishLoadMore();
                         // Undoes the increment from onLoadMore; for example, a failed page 3 drops
-                        // page back to 2, so the next load-more asks for page 3 again.
-                        page--;
+                        // page back to 2, so the next load-more asks for page 3 again. A newer
+                        // search has already reset page to 1, so an older page leaves it alone.
+                        if (generation == searchGeneration)
+                            page--;
                         super.onFail(e);
                     }
                 });
@@ -333,18 +365,22 @@
      */
 
     private void saveAndSearch(String searchName) {
+        // A later submission supersedes this one, even if its save answers first.
+        final int generation = ++searchGeneration;
         EasyHttp.post(this)
                 .api(new SearchSaveApi().setSearchName(searchName))
                 .request(new HttpCallback<CodeBean>(this) {
                     @Override
                     public void onSucceed(CodeBean model) {
                         if (model.getCode() == 0) {
-                            // The local history save, page reset and product search run only after
-                            // the server accepts the keyword with code 0; on any other code
+                            // The local history save runs whenever the server accepts the keyword
+                            // with code 0; the product search runs only if no newer search was
+                            // submitted and the input was not cleared meanwhile. On any other code
                             // nothing is searched.
+                            historyStore.save(searchName);
+                            if (generation != searchGeneration)
+                                return;
                             hideKeyboard();
-                            historyStore.save(searchName);
-                            page = 1;
                             searchProducts(searchName);
                         } else
                             toast(model.getMsg());
@@ -423,9 +459,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 using the current input text, untrimmed, which also becomes
-        // the new searchKeyword.
-        page = 1;
-        searchProducts(searchInput.getText().toString());
+        // Refresh reloads the keyword of the current search from page 1; with no search yet, or
+        // after the input was cleared, there is nothing to reload and no request is made.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        searchProducts(searchKeyword);
     }
 }
